The system-picker list gives no sign of which entry is the current one. A tapped row looks exactly like the others, and a screen that reopens the picker cannot mark the system the user already chose. The adapter should be able to show one row as selected. Callers should be able to set or clear that row, read it back, and optionally give the selected title its own colour. As an opt-in, a tap should move the selection. Callers that use none of this must keep today's look and the same click callbacks.

Today onBindViewHolder does three things. It writes getDictName into mTitle, has Glide load getIcon2 into mImg, and installs a click handler. That handler passes the bound position to itemClickListener. Nothing the adapter holds says "this row is the current one", so every row is bound the same way. The only trace of a tap is the callback, and the adapter forgets it straight away. For a dialog whose whole purpose is choosing a system, that is a real gap. The user gets no feedback on the tap, and a caller that knows the current system has no way to show it.

The adapter owns the binding, so the selection has to live here. A caller could try to reach into the RecyclerView and colour a row itself, but holders are recycled. Any colour set from outside ends up on whatever item reuses that holder, and is lost when the row scrolls away and comes back. The only reliable place to decide how a row looks is onBindViewHolder, and it needs a stored selected position to compare against.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so by default no row is selected. A boolean selectable decides whether a tap moves the selection. It defaults to false, which matters because three screens build this adapter today, and none of them should suddenly see rows change state on tap. setSelectable turns that on. setSelectedPosition and getSelectedPosition let a screen mark the current system before the dialog shows and read it back later.

For the visual side I use two mechanisms. The first is itemView.setSelected. On a ViewGroup this also marks the children as selected, so any state-list drawable or colour in the row layout reacts without code here. I have not checked that the layout uses such selectors, and it probably does not everywhere. So I also add setSelectedTitleColor, which stores an explicit colour for the selected title. If no colour has been set, the title keeps the colour it was inflated with.

Recycling is the main edge case. A holder bound as selected and later reused for another row must not keep the selected colour. NewsHolder therefore captures mTitle.getTextColors() in its constructor, right after ButterKnife.bind, as defaultTitleColors. Every bind then sets one of two colours: selectedTitleColor when the row is selected and a colour was set, or defaultTitleColors otherwise. Restoring the inflated ColorStateList instead of a single int keeps any pressed or disabled variants the layout defines. The view's selected flag is also set on every bind, to true or false, so a recycled holder never carries a stale flag.

Moving the selection must also refresh the rows involved. setSelectedPosition returns early when the position does not change. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged on both. It only does so when the index is zero or greater and less than getItemCount(), because a selection can be set before the list is filled, or point past a list that later shrank. Any negative argument is treated as NO_POSITION, so passing -1 or another negative value clears the selection rather than storing nonsense. setSelectedTitleColor likewise refreshes only the selected row, and only when it is in range, so a colour set after the list is showing takes effect immediately.

In the click handler, the selection is updated before itemClickListener.onItemClick runs. That way a listener that calls getSelectedPosition inside the callback already sees the new value. The listener still receives the same view and the same position it gets today, so the code in the activity and the two fragments needs no change. The handler keeps using the position captured at bind time, which the comment above it already describes. It also still reads itemClickListener only when a row is tapped, so that comment stays true.

Here is an example with three education entries. Under the present code, a tap on row 1 and then row 2 calls onItemClick with 1 and then 2, and all three rows look identical throughout. With the new code and setSelectable(true), the first tap moves selectedPosition from NO_POSITION to 1 and refreshes row 1 only, because the previous value is out of range. Row 1 rebinds with itemView selected and, if a colour was set, the selected title colour. The second tap moves selectedPosition from 1 to 2 and refreshes rows 1 and 2. Row 1 returns to its stored defaultTitleColors and row 2 takes the selected look. The callback still receives 1 and then 2.

A second example: a screen calls setSelectedPosition(0) before the data arrives. getItemCount() is 0 then, so nothing is notified and the value is simply stored. When the data loads and the caller refreshes the list, row 0 binds as selected because position == selectedPosition. If the list later has only two items and the selection was 4, no row matches, nothing highlights, and getSelectedPosition still reports 4. The caller can then clear it with NO_POSITION.

I am not changing the listener interface, the constructor, the layout that is inflated, or how Glide loads the icon. A caller that never touches the new setters gets no selected row. Its titles are reset on each bind to the colours they were inflated with, which is exactly what they show today. A new import for ColorStateList is the only other addition the holder needs.

A test should pin down several things. A fresh adapter reports NO_POSITION. Any negative argument to setSelectedPosition is normalised to NO_POSITION. Moving the selection notifies exactly the old and new rows when both are in range, and skips any that are out of range. Binding the selected row with a colour set gives mTitle that colour, and binding another row in the same holder afterwards restores the original text colours. With selectable left false, a tap leaves selectedPosition untouched and still calls the listener with the bound position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
     //数据
     private List<StudyEducationTypeBean.DataBean.EducationsBean> items;
 
+    //选中位置，未选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //点击时是否移动选中位置
+    private boolean selectable;
+
+    //选中项标题颜色
+    private int selectedTitleColor;
+
+    //是否设置了选中项标题颜色
+    private boolean hasSelectedTitleColor;
+
     public SystemDialogRecyclerAdapter(Context context, List<StudyEducationTypeBean.DataBean.EducationsBean> items) {
         this.context = context;
         this.items = items;
@@ -63,12 +76,24 @@
         com.bumptech.glide.Glide.with(this.context)
                 .load(items.get(position).getIcon2())
                 .into(viewHolder.mImg);
+        // Selection state is applied on every bind so that a recycled holder never keeps the
+        // look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected && hasSelectedTitleColor) {
+            viewHolder.mTitle.setTextColor(selectedTitleColor);
+        } else {
+            viewHolder.mTitle.setTextColor(viewHolder.defaultTitleColors);
+        }
         // A fresh handler is set on every bind because holders are recycled, and it captures this
         // bind's position. It reads itemClickListener only when tapped, so setItemClickListener
         // must have run before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(view,position);
             }
         });
@@ -91,10 +116,14 @@
         @BindView(R.id.system_dialog_recycle_item_img)
         ImageView mImg;
 
+        //标题默认颜色，取消选中时恢复
+        ColorStateList defaultTitleColors;
+
         public NewsHolder(View itemView) {
             super(itemView);
             AutoUtils.g(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = mTitle.getTextColors();
         }
 
     }
@@ -109,4 +138,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置点击时是否移动选中位置，默认不移动
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * 设置选中位置，传入负数时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项标题颜色，未设置时标题保持默认颜色
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 }
